The port address model holds the MAC address only as a raw int array. Anyone who wants to display a port's MAC address, take one typed by an administrator, or find the port that owns a given address must convert the numbers separately.

The model should give the address as lowercase, colon-separated text, or null when none is set. It should accept text with colons or hyphens in either letter case, and tell whether a given text names its address. Malformed text, or a stored array that is not a MAC address, should be rejected with a clear exception. The existing array accessors must keep working unchanged.

The MAC address sits in the map as an int[] under KEY_MAC_ADDRESS, and the model offers two ways to touch it: getMacAddress casts the stored object and hands back the reference, and setMacAddress puts whatever array it receives under the key. For the TCP port or the window size a bare number is a sensible value to hand out. For a MAC address it is not, because nobody reads or types one as six decimal integers.

Take a port whose array is {0, 27, 33, 171, 205, 239}. Today the only thing a caller can get is that array. Joining it to a string yields a type tag and a hash, and Arrays.toString yields "[0, 27, 33, 171, 205, 239]", which nobody can compare with the label on a network card. The useful form is "00:1b:21:ab:cd:ef". Getting there means hexadecimal, zero padding and a separator, and the padding is easy to forget: a plain Integer.toHexString turns the leading 0 into a single digit.

The reverse direction has the same gap. An administrator may type "00-1B-21-AB-CD-EF" while another tool prints the same address with colons and small letters. Before setMacAddress can be used, somebody has to split that text, check it and convert each pair. The search code already turns this model's TCP port and window size into strings for its entities, so text is plainly what the values end up as. I want the MAC conversion to live next to the key it belongs to.

I settle on three operations. formatMacAddress returns the text form of the stored array, parseMacAddress stores the array that a text describes, and matchesMacAddress answers whether a text names the stored address. Two private static helpers do the actual conversion, toMacText for one direction and toMacOctets for the other, so each rule about notation exists once.

An overload of setMacAddress taking a String looks tempting, but it has a trap: a call that passes a literal null compiles today and would become ambiguous between int[] and String. I also avoid a get/set pair for the text, because in this model such a pair stands for one entry in the map, and the text is not an entry. Storing the text under a key of its own would be worse still, since two representations could then disagree and the content of the map would change. So the int[] stays the single stored form under the same key.

On output I choose colons and lowercase and offer no options. One fixed form means two formatted addresses can be compared as plain strings, and matchesMacAddress relies on exactly that: it converts the given text to octets, formats them, and compares the result with formatMacAddress. Both "00-1B-21-AB-CD-EF" and "00:1b:21:ab:cd:ef" therefore match the example array, and a text ending in "ee" does not.

On input I accept the two common separators and either letter case, but nothing looser. The text must be 17 characters long, which follows from six octets of two digits and five separators, and the separator found at index 2 must be used throughout. "00:1b-21:ab:cd:ef" is refused, since mixed notation is more likely a slip than an intention. Surrounding blanks are refused by the length check too. Trimming user input is the business of whoever reads it.

For the digits I look characters up in a constant of the sixteen lowercase hex digits, after lowering the case. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, and Integer.parseInt accepts a sign, so a pair such as "+1" would slip through. The lookup admits only the plain characters, and the same constant serves for writing the digits out.

The absent value needs a decision. getMacAddress returns null when nothing is stored, and formatMacAddress follows it by returning null rather than an empty string, so a caller can still tell that no address is known. matchesMacAddress gives false in that state, because a text always produces a real string and that never equals null. A malformed argument throws even when nothing is stored, since the argument is converted first, and that keeps the failure independent of the model's state.

Stored arrays deserve some care as well, because setMacAddress checks nothing and an array may also arrive with data from the storage side. I assume one element per octet, which is probably how the array is filled, but it should be confirmed against a real port. What I cannot rule out is that octets of 128 and above come in sign-extended from a byte. So toMacText accepts elements from -128 to 255 and uses only the low eight bits: {0, 27, 33, -85, -51, -17} also gives "00:1b:21:ab:cd:ef". An element of 300, or an array of four elements, raises IllegalStateException instead of producing text that looks valid and is wrong.

The two exception types are deliberate. Bad text is the caller's argument, so it is an IllegalArgumentException carrying that text. A bad stored array is a problem in the model's content, so it is an IllegalStateException naming the length or the value. parseMacAddress converts completely before it puts anything into the map, so a refused text leaves the previous address in place. On success it stores a fresh array with values from 0 to 255, through the existing setter.

The existing accessors keep their bodies. getMacAddress still returns the live reference, and I extend its comment to say how the elements are read by the text methods. The comment at the top claims that each accessor only casts or stores, which stays true of the accessors but no longer describes everything the class does, so it needs a sentence about the MAC text. The code sticks to old language features such as StringBuilder and simple loops, because I do not know the oldest Java level this builds for.

One thing to check outside this class is whether instances themselves are ever serialized. Probably only the map's contents travel, given how the model is built around it. If whole objects do cross the wire without a declared serialVersionUID, new public methods change the computed one, and both ends would have to be updated together. The new constants are private and static and do not enter into that computation.

A test should pin the example in both directions, including the padded first octet, and show that hyphenated uppercase text stores {0, 27, 33, 171, 205, 239}. It should cover the sign-extended array, the null result on a fresh model, and matching across notations. For refusals I would try null, a text one character short, mixed separators, a "g" among the digits and a pair with a plus sign, and after one of them assert that the earlier address is still there. Finally, an array of the wrong length and an element of 300 should each give the IllegalStateException.

@@ -2,8 +2,9 @@
  * Key-value model for one port's settings. Plain values (id, TCP port, two ack flags, window size,
  * keep-alive timer, MAC address, virtual port mode) sit in the map as Integer, Boolean or int[].
  * Six settings are nested key-value models: IPv4, IPv6, MTU size, VLAN, iSNS server and initiator.
- * Each accessor only casts or stores under its fixed key, so the types given to the setters decide
- * what the getters can return.
+ * Each get/set accessor only casts or stores under its fixed key, so the types given to the setters
+ * decide what the getters can return. The MAC address can also be written, read and compared as
+ * text; those methods convert to and from the int[] and add no key of their own.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.iscsi;
 
@@ -25,6 +26,12 @@
 	private static final String KEY_ISCSI_INITIATOR = "iScsiInitiator";
 	private static final String KEY_VIRTUAL_PORT_MODE = "VirtualPortMode";
 
+	private static final int MAC_OCTET_COUNT = 6;
+	private static final int MAC_OCTET_MAX = 255;
+	/** Two digits for each octet and one separator between neighbouring octets. */
+	private static final int MAC_TEXT_LENGTH = MAC_OCTET_COUNT * 3 - 1;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/**
 	 * super() first registers ErrorInfo, then these six entries pair each nested-model key with
 	 * its class, giving typeMap seven keys; the eight keys holding Integer, Boolean or int[]
@@ -142,17 +149,44 @@
 	}
 
 	/**
-	 * Returns the stored array reference, not a copy.
+	 * Returns the stored array reference, not a copy. The text methods below read it as one
+	 * element per octet, first octet first.
 	 */
 	public int[] getMacAddress() {
 		return (int[]) data.get(KEY_MAC_ADDRESS);
 	}
 
+	/**
+	 * Returns the MAC address as lowercase text such as 00:1b:21:ab:cd:ef, or null when none is
+	 * set. Throws IllegalStateException when the stored array is not a MAC address.
+	 */
+	public String formatMacAddress() {
+		int[] macAddress = getMacAddress();
+		return macAddress == null ? null : toMacText(macAddress);
+	}
+
 	public void setMacAddress(int[] macAddress) {
 		data.put(KEY_MAC_ADDRESS, macAddress);
 	}
 
 	/**
+	 * Stores the MAC address given as text. Octets are separated by colons or by hyphens, and
+	 * letters may have either case. Malformed text throws IllegalArgumentException and leaves the
+	 * stored address as it was.
+	 */
+	public void parseMacAddress(String text) {
+		setMacAddress(toMacOctets(text));
+	}
+
+	/**
+	 * Tells whether the text names the stored MAC address, whatever its separator and letter case.
+	 * Returns false when no address is set; malformed text throws IllegalArgumentException.
+	 */
+	public boolean matchesMacAddress(String text) {
+		return toMacText(toMacOctets(text)).equals(formatMacAddress());
+	}
+
+	/**
 	 * The initiator model registers its own iScsiUser entry, so values nest three levels: port
 	 * address, initiator, user.
 	 */
@@ -171,5 +205,48 @@
 	public void setVirtualPortMode(int virtualPortMode) {
 		data.put(KEY_VIRTUAL_PORT_MODE, virtualPortMode);
 	}
+
+	/**
+	 * Octets above 127 may also arrive sign-extended from a byte, so negative byte values are
+	 * accepted and only the low eight bits are written.
+	 */
+	private static String toMacText(int[] octets) {
+		if (octets.length != MAC_OCTET_COUNT) {
+			throw new IllegalStateException("Invalid MAC address length: " + octets.length);
+		}
+		StringBuilder text = new StringBuilder(MAC_TEXT_LENGTH);
+		for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+			int octet = octets[i];
+			if (octet < Byte.MIN_VALUE || octet > MAC_OCTET_MAX) {
+				throw new IllegalStateException("Invalid MAC address octet: " + octet);
+			}
+			if (i > 0) {
+				text.append(':');
+			}
+			text.append(HEX_DIGITS.charAt((octet >> 4) & 0xf));
+			text.append(HEX_DIGITS.charAt(octet & 0xf));
+		}
+		return text.toString();
+	}
+
+	private static int[] toMacOctets(String text) {
+		if (text == null || text.length() != MAC_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Invalid MAC address: " + text);
+		}
+		char separator = text.charAt(2);
+		boolean valid = separator == ':' || separator == '-';
+		int[] octets = new int[MAC_OCTET_COUNT];
+		for (int i = 0; valid && i < MAC_OCTET_COUNT; i++) {
+			int start = i * 3;
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 1)));
+			valid = high >= 0 && low >= 0 && (i == 0 || text.charAt(start - 1) == separator);
+			octets[i] = high * 16 + low;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid MAC address: " + text);
+		}
+		return octets;
+	}
 	
 }
